The profile tests check that calculations load with the right area, but never that they follow later changes. Nothing verifies that moving or dragging a point a calculation uses changes its result. Nothing checks that removing a band breaks only the calculations that use its points. New ids are checked only once, never across several inserts and new bands. Several existing cases also stop short of the names and error state they could confirm. The suite should pin these behaviours with concrete values, so a regression in how the line list ties calculations to points or hands out ids fails a test.

The tests load profile 31 against the fake device. That gives two bands: Boden with points 2, 3 and 40, and Planum with points 6 and 7. They also load one calculation described by CALCS, which runs through points 6, 7, 3 and back to 6. The first test confirms that this calculation is closed and has area 8. After that, no test looks at the calculation's result again. Yet the line list clearly keeps calculations tied to band points by id: deleteBand on Planum is expected to make calculation 0 report err(). So the model tracks which points a calculation rests on. The suite never checks the matching positive case, that editing or dragging one of those points changes the area.

The second gap is the id counter. The class comment says new ids start at 41. The insert test sees 41 for the first inserted point, and the band test sees 41 for a new band and 42 for its first point. Each of those tests starts from a fresh model, so neither shows what happens when ids are handed out one after another. A counter that restarts per band, or that points and bands count separately, would pass every current test and still send duplicate ids to the device.

The third gap is deleteBand. The current band test deletes Planum, which the calculation uses, and checks err(). It never deletes a band the calculation does not touch. So a model that marked every calculation as broken on any deletion would pass. It also never deletes Boden, which holds point 3, the one remaining link of the calculation to the other band.

I want to cover these with new test methods, not by growing the existing ones, because each existing test already mixes several steps and reads requests in order through sent(). Packing more into them would make failures harder to read. Each new test gets its own connection from open(), so it starts from the loaded state again.

For the calculation test I reuse the exact interactions the insert test already relies on. I click (0, 2) to mark point 3, call pointChanged(1, 3), and read the UPDATEPROFILLINE request so the queue stays in step. Then I click (-4, 0), move from (-4, 0) to (-5, -1) with the same arguments as before, call stop(), and read the request again. The expected areas follow from the shoelace formula on the points the calculation uses. Loaded, the triangle (-4, 0), (4, 0), (0, 2) gives (0 + 8 + 8) / 2 = 8. That matches the loaded result, so the formula agrees with what result() reports. With point 3 at (1, 3), the triangle (-4, 0), (4, 0), (1, 3) gives (0 + 12 + 12) / 2 = 12. With point 6 then at (-5, -1), the triangle (-5, -1), (4, 0), (1, 3) gives (4 + 12 + 14) / 2 = 15. Today nothing asserts 12 or 15. With the new test, a model that cached the area at load time would fail at the first step. I also assert that the calculation stays closed and does not report an error, since moving a point must not look like losing it.

The existing calculation test gets area 7 from a clockwise triangle, whose signed shoelace sum is -14. So result() is evidently not signed, and the counter-clockwise examples above give positive values either way.

Inserting a point needs two clicks on the same spot, followed by reading UPDATEPROFILLINE. The new id test inserts twice, so I move that sequence into a small helper, insertAt. The existing insert test then uses it with the same checks as before. I also sharpen that test there: Boden must now carry four points, and the new one at index 2 must sit at (4, 1.75), the spot that was clicked. The test's own comment already says (4, 1.75) lies halfway along the segment from point 3 to point 40, so those coordinates are what the insert should store.

The id test inserts on Boden first and expects 41, as now. Then it inserts at (0, 0), halfway along Planum's segment from 6 at (-4, 0) to 7 at (4, 0). It expects the request for band 5 to carry three points, with id 42 at index 1 and x = 0. Then it creates a band with the same arguments the band test uses. It expects 43 for the band and 44 for its first point, and a count of 3. Under the present suite, any of these numbers could be wrong without a failure. Under the new one, a per-kind or per-band counter breaks at the second insert or at the band.

The delete test creates Sohle and reads the CREATEBAND request. It then deletes index 2 and expects REMOVEBAND to carry 41, with the count back at 2 and the calculation still error-free with area 8. Then it deletes index 0, Boden. It expects REMOVEBAND with 1, a count of 1, Planum as the only remaining band, and err() on the calculation, because point 3 is gone. I hold the EllingPointList reference across both deletions. The band test already calls mCalculations.get(0).err() after a deletion, so the calculation object evidently stays in the list and only changes its state.

The existing tests also get small sharpenings that stay within what they already exercise. The load test checks Boden's name at index 0 next to Planum's at 1, and checks that the loaded calculation reports no error. A closed calculation with area 8 that also flags an error would be contradictory.

The band test, after removing Planum, checks that index 0 now reads "Boden neu". That is the name the second UPDATEBAND request already carries, so the line list should show it locally. It also checks that index 1 is Sohle, since the new band moves up once Planum is gone.

The calculation-building test checks that the closed triangle with area 7 reports no error. The undo test checks the band names it can see after each step: after undo, LOADBANDS answers only Boden, and after redo, Planum is back at index 1.

None of this drops or loosens a check. Every existing assertion stays, including the order of sent() calls in each test. The only place where calls are regrouped is the helper, which performs the same two clicks and reads the same request. The header comment and the class comment each gain a clause, so they describe the calculation checks and the ids counting upward.

One edge case is the order of requests on the fake device. d.next(command) reads the next request of that kind, so each new test must read every UPDATEPROFILLINE or CREATEBAND it provokes before expecting later ones. The new tests read them all, even when they only need the side effect, such as after pointChanged in the calculation test. The other concern is the view mapping: the click at (0, 0) must land on Planum's segment and not on point 3 two units above. The viewX and viewY helpers already scale by the profile's extent, so a two-unit gap is as distinct on screen as the gaps the existing clicks already rely on.

@@ -3,7 +3,8 @@
  * the answers the model loads (project id, the bands in BANDS, the calculation lines in CALCS and
  * one Leistung with colour 255) and then loads profile 31. Tests click in view coordinates, edit,
  * drag, change bands and build calculations, then read the requests through sent() in the order
- * they were sent. Each test has its own connection, which close() ends.
+ * they were sent, and check that calculations follow the points and bands they rest on. Each test
+ * has its own connection, which close() ends.
  */
 package de.miteno.pcmodul.model;
 
@@ -33,7 +34,7 @@
 
 /**
  * Profile work as QuerprofilController drives it. The highest loaded id is point 40, so new ids
- * start at 41.
+ * start at 41 and keep counting up across inserted points and created bands.
  */
 class QuerprofilTest {
 
@@ -74,6 +75,16 @@
 	}
 
 	/**
+	 * Clicks the world point (x, y) twice, which inserts a point on the segment there, and returns
+	 * the band sent with UPDATEPROFILLINE.
+	 */
+	JSONObject insertAt(double x, double y) throws Exception {
+		click(x, y);
+		click(x, y);
+		return sent(UPDATEPROFILLINE);
+	}
+
+	/**
 	 * World to view: x runs from 0 at oli[0] to 1 at ure[0], while y is flipped, 0 at oli[1] and 1
 	 * at ure[1]; with oli[0] = -10 and ure[0] = 10, x = 4 gives 0.7.
 	 */
@@ -92,9 +103,11 @@
 	@Test
 	void aProfileLoadsItsBandsCalculationsAndLeistungen() {
 		assertEquals(2, list.count());
+		assertEquals("Boden", list.band().get(0).name());
 		assertEquals("Planum", list.band().get(1).name());
 		EllingPointList calc = list.mCalculations.get(0);
 		assertTrue(calc.closed());
+		assertFalse(calc.err());
 		assertEquals(8, calc.result(), 1e-9);
 		assertEquals(255, list.colorForOz(11));
 	}
@@ -103,11 +116,12 @@
 	void pointsInsertedEditedAndDraggedAreSentWithNewIdsAboveTheLoadedOnes() throws Exception {
 		// (4, 1.75) lies halfway along Boden's segment from point 3 (0, 2) to point 40 (8, 1.5);
 		// after the second click the new point is expected at index 2 of band 1 with id 41.
-		click(4, 1.75);
-		click(4, 1.75);
-		JSONObject inserted = sent(UPDATEPROFILLINE);
+		JSONObject inserted = insertAt(4, 1.75);
 		assertEquals(1, inserted.getInt("calc"));
+		assertEquals(4, inserted.getJSONArray("data").length());
 		assertEquals(41, inserted.getJSONArray("data").getJSONObject(2).getInt("id"));
+		assertEquals(4, inserted.getJSONArray("data").getJSONObject(2).getDouble("x"), 1e-9);
+		assertEquals(1.75, inserted.getJSONArray("data").getJSONObject(2).getDouble("y"), 1e-9);
 
 		click(0, 2);
 		assertEquals(3, list.singleMarkedPoint().mId);
@@ -128,6 +142,49 @@
 	}
 
 	@Test
+	void calculationsFollowTheirPointsWhenTheyAreEditedOrDragged() throws Exception {
+		EllingPointList calc = list.mCalculations.get(0);
+
+		// Point 3 of Boden moves from (0, 2) to (1, 3); the triangle (-4, 0), (4, 0), (1, 3) has
+		// area 12.
+		click(0, 2);
+		list.pointChanged(1, 3);
+		sent(UPDATEPROFILLINE);
+		assertTrue(calc.closed());
+		assertFalse(calc.err());
+		assertEquals(12, calc.result(), 1e-9);
+
+		// Dragging Planum's point 6 from (-4, 0) to (-5, -1) then gives the triangle (-5, -1),
+		// (4, 0), (1, 3), whose area is 15.
+		click(-4, 0);
+		list.move(viewX(-4), viewY(0), viewX(-5), viewY(-1), 1);
+		list.stop();
+		sent(UPDATEPROFILLINE);
+		assertTrue(calc.closed());
+		assertFalse(calc.err());
+		assertEquals(15, calc.result(), 1e-9);
+	}
+
+	@Test
+	void newIdsKeepCountingAcrossInsertsAndBands() throws Exception {
+		// (4, 1.75) on Boden takes 41; (0, 0) lies halfway along Planum's segment from point 6
+		// (-4, 0) to point 7 (4, 0) and takes 42 at index 1 of band 5.
+		assertEquals(41, insertAt(4, 1.75).getJSONArray("data").getJSONObject(2).getInt("id"));
+		JSONObject planum = insertAt(0, 0);
+		assertEquals(5, planum.getInt("calc"));
+		assertEquals(3, planum.getJSONArray("data").length());
+		assertEquals(42, planum.getJSONArray("data").getJSONObject(1).getInt("id"));
+		assertEquals(0, planum.getJSONArray("data").getJSONObject(1).getDouble("x"), 1e-9);
+
+		// A band created afterwards continues with 43 for itself and 44 for its first point.
+		list.createOrUpdateBand(-1, "Sohle", 0.5, -0.5, false, true, -1);
+		JSONObject created = sent(CREATEBAND).getJSONObject("data");
+		assertEquals(43, created.getInt("id"));
+		assertEquals(44, created.getJSONArray("data").getJSONObject(0).getInt("id"));
+		assertEquals(3, list.count());
+	}
+
+	@Test
 	void bandsAreCreatedChangedLockedAndDeleted() throws Exception {
 		// Index -1 makes a new band, sent at idx 2 after the two loaded ones, with id 41 and first
 		// point 42; the fifth argument comes back as g.ie.
@@ -150,7 +207,31 @@
 		list.deleteBand(1);
 		assertEquals(5, sent(REMOVEBAND).getInt("data"));
 		assertEquals(2, list.count());
+		assertEquals("Boden neu", list.band().get(0).name());
+		assertEquals("Sohle", list.band().get(1).name());
 		assertTrue(list.mCalculations.get(0).err());
+	}
+
+	@Test
+	void deletingABandOnlyBreaksTheCalculationsThatUseItsPoints() throws Exception {
+		// Sohle, created as band 41 with first point 42, carries no point of calculation 0, so
+		// removing it leaves the area of 8 in place.
+		list.createOrUpdateBand(-1, "Sohle", 0.5, -0.5, false, true, -1);
+		sent(CREATEBAND);
+		list.deleteBand(2);
+		assertEquals(41, sent(REMOVEBAND).getInt("data"));
+		assertEquals(2, list.count());
+		EllingPointList calc = list.mCalculations.get(0);
+		assertFalse(calc.err());
+		assertEquals(8, calc.result(), 1e-9);
+
+		// Boden holds point 3, the calculation's third point, so removing band 1 breaks it and
+		// leaves Planum as the only band.
+		list.deleteBand(0);
+		assertEquals(1, sent(REMOVEBAND).getInt("data"));
+		assertEquals(1, list.count());
+		assertEquals("Planum", list.band().get(0).name());
+		assertTrue(calc.err());
 	}
 
 	@Test
@@ -173,6 +254,7 @@
 		click(-8, 1.5);
 		assertEquals(3, sent(ADDCALCPOINT).getInt("idx"));
 		assertTrue(calc.closed());
+		assertFalse(calc.err());
 		assertEquals(7, calc.result(), 1e-9);
 	}
 
@@ -185,11 +267,13 @@
 		model.undo();
 		assertEquals("31", d.next(UNDO));
 		assertEquals(1, model.querprofilLineList().count());
+		assertEquals("Boden", model.querprofilLineList().band().get(0).name());
 		assertEquals(0, model.querprofilLineList().mCalcModus);
 		d.answer(LOADBANDS, BANDS);
 		model.redo();
 		assertEquals("31", d.next(REDO));
 		assertEquals(2, model.querprofilLineList().count());
+		assertEquals("Planum", model.querprofilLineList().band().get(1).name());
 
 		d.answer(UNDOABLE, "{\"data\":true}");
 		d.answer(REDOABLE, "{\"data\":false}");
